Home-screen shortcuts only work reliably when they start the app. If the main screen is already running, tapping Top Up or Meter Reads brings the app forward without opening the requested page. A shortcut that did start the app is opened again each time the user leaves and returns, which pulls them away from where they were.

Tapping any of the four shortcuts the main screen recognises should open its page whether or not the app is running. A shortcut that started the app should open its page once only, including after rotation or process recreation. Links must keep working as they do now.

The shortcut handling sits entirely in onStart. It compares intent?.action with the actions of ENERGY_USAGE, TOP_UP, METER_READS and MAKE_PAYMENT, and it navigates to energyusage, cardpayments or meterreads when one matches. The intent property there is the one that launched the activity, because onNewIntent never calls setIntent. The other entry point, onNewIntent, looks only at intent.data and passes links to handleDeepLink. An intent with a shortcut action and no data therefore falls through it with no effect.

That leaves two faults with a single cause: shortcut handling is tied to the launch intent and to every start. The comment on onNewIntent describes the activity as single-task, so a shortcut tapped while it is alive arrives as a new intent rather than as a new instance. The code that understands shortcuts never sees that intent. Meanwhile, the launch intent keeps its action, so every later onStart navigates to the same place again.

Take an app opened from the launcher, then sent to the background, then brought back by the METER_READS shortcut. Under the present lines, onNewIntent finds data null and does nothing, while onStart compares the old launcher action with the four shortcuts and matches none. The user stays on the previous screen. With the new lines, onNewIntent passes the intent to openShortcut, which selects "meterreads" and navigates to that deep link once.

Now take an app launched by TOP_UP and later reached by METER_READS. Today the start goes to cardpayments again because the launch action is still TOP_UP, and the meter reads request is dropped. If I only taught onNewIntent about shortcuts, this case would navigate to both cardpayments and meterreads. Opening the launch shortcut only once is therefore part of the same feature. With launchIntentHandled already true from the first start, onStart does nothing and only meterreads is opened.

The obvious alternative is to call setIntent in onNewIntent and leave the work to onStart. I reject it because onStart does not run when the activity is merely paused, so a shortcut delivered in that state would still be lost. It would also make the result depend on whether onNewIntent comes before or after onStart for a stopped activity, and I do not want to rely on that order. Navigating directly from onNewIntent works in either order, and it is what the link branch already does.

The once-only state has to outlive the instance. A rotation recreates the activity with the same launch intent, and so does a return after the process has been killed. A plain field would reset to false and the shortcut would open again over the restored screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but an ordinary view model field would not survive process death. Clearing the action on the launch intent has a similar weakness, since the system can supply its own copy of that intent when it rebuilds the activity.

onStart sets the flag for every launch intent, not only for one that carries a shortcut. That is safe because an action that matches nothing now will not match later, and it keeps the condition simple. A fresh launch has a null savedInstanceState, so the flag starts as false and a new instance started by a shortcut still navigates. If the saved bundle lacks the key, getBoolean also returns false, and the shortcut is opened once.

In onNewIntent, data keeps priority: an intent with a link goes to handleDeepLink exactly as before, whatever its action, and only an intent without data is checked for a shortcut. Other parts of the app start MainActivity with a bare intent that has neither action nor data. If such an intent reaches the running instance, openShortcut returns early and the user stays where they are, as today.

I put the mapping in one private function so that both entry points share it. TOP_UP and MAKE_PAYMENT share a branch because both lead to cardpayments, and the deep link names and defaultNavOptions stay the same. The four separate checks become a single when, which gives the same result as long as the shortcut actions are distinct, as they probably are. Tapping the same shortcut twice navigates twice, since each tap is a request of its own. The file header says that onStart maps shortcut launches, so it needs to mention onNewIntent as well.

Tests should launch the activity with each of the four actions and check the destination. They should then navigate elsewhere, stop and start the activity, and check that the destination does not change; the same check belongs after a recreation. Further cases should deliver each action through onNewIntent, both with a plain launch intent and after a TOP_UP launch. A last pair should confirm that an intent with data still goes through handleDeepLink and that a bare intent causes no navigation.

@@ -2,7 +2,8 @@
  * Hosts the app navigation graph and turns view model events, home-screen shortcuts and stored
  * magic links into navigation. onCreate observes the view model's LiveData: it restarts login,
  * republishes shortcuts for the contract account, forces an update, shows the queue and reacts to
- * outages. onStart maps a shortcut launch action to a deep link. onResume may consume a magic link
+ * outages. onStart opens the shortcut of the launch intent once, and onNewIntent opens shortcuts
+ * tapped while the activity is running. onResume may consume a magic link
  * stored in SharedPreferences. All navigation goes through the NavController found in
  * activity_main, so the layout must be set before any of it runs.
  */
@@ -44,6 +45,9 @@
 
   private val viewModel: MainActivityViewModel by viewModels()
 
+  /** True once onStart has acted on the launch intent, so later starts do not reopen it. */
+  private var launchIntentHandled = false
+
   /**
    * The nav host fragment is looked up by id in activity_main, so this works only after
    * setContentView in onCreate.
@@ -65,6 +69,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    launchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
     setContentView(R.layout.activity_main)
     // All dynamic shortcuts are cleared first, so only the ones the contract account observer
     // publishes below remain.
@@ -175,38 +180,40 @@
 
   override fun onStart() {
     super.onStart()
-    // Each check is separate and compares the launching intent's action with one shortcut's
-    // action; TOP_UP and MAKE_PAYMENT both open cardpayments.
-    if (intent?.action == AppShortcuts.ENERGY_USAGE.action) {
-      getNavController().navigateToUri(
-        createDeepLink("energyusage"),
-        defaultNavOptions
-      )
-    }
-    if (intent?.action == AppShortcuts.TOP_UP.action) {
-      getNavController().navigateToUri(
-        createDeepLink("cardpayments"),
-        defaultNavOptions
-      )
-    }
-    if (intent?.action == AppShortcuts.METER_READS.action) {
-      getNavController().navigateToUri(
-        createDeepLink("meterreads"),
-        defaultNavOptions
-      )
-    }
-    if (intent?.action == AppShortcuts.MAKE_PAYMENT.action) {
-      getNavController().navigateToUri(
-        createDeepLink("cardpayments"),
-        defaultNavOptions
-      )
-    }
-  }
-
-  /** A link of the app's host reaching the running single-task activity opens its destination. */
+    // The launch intent keeps its action for the life of the activity, so it is used only once.
+    if (!launchIntentHandled) {
+      launchIntentHandled = true
+      intent?.let { openShortcut(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+  }
+
+  /**
+   * A link of the app's host or a shortcut reaching the running single-task activity opens its
+   * destination.
+   */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    if (intent.data != null) getNavController().handleDeepLink(intent)
+    if (intent.data != null) {
+      getNavController().handleDeepLink(intent)
+    } else {
+      openShortcut(intent)
+    }
+  }
+
+  /** Opens the page of the shortcut whose action the intent carries; ignores other actions. */
+  private fun openShortcut(shortcutIntent: Intent) {
+    val destination = when (shortcutIntent.action) {
+      AppShortcuts.ENERGY_USAGE.action -> "energyusage"
+      AppShortcuts.TOP_UP.action, AppShortcuts.MAKE_PAYMENT.action -> "cardpayments"
+      AppShortcuts.METER_READS.action -> "meterreads"
+      else -> return
+    }
+    getNavController().navigateToUri(createDeepLink(destination), defaultNavOptions)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -218,4 +225,8 @@
     }
     return navigatedUp
   }
+
+  private companion object {
+    const val KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+  }
 }
